The large-files item on the result screen should stay hidden for the first 15 minutes after a clean and then be eligible to appear again. Today only the minute part of the time since the last clean is checked, so the item disappears again for the first 15 minutes of every later hour, however long ago the clean was. A user with gigabytes of large files may therefore miss the prompt by chance. Hide the item only when less than 15 minutes, counted in whole clock minutes, have really passed. Size limits and the "never cleaned" case must stay as they are.

The recency check is meant to suppress the large-files prompt shortly after a clean. It takes the difference between now and `lastCleanTime`, reduces it modulo 86400000 and then modulo 3600000, and divides by 60000. The result is the minute part of the gap, as on a clock face, and not the number of minutes that have passed. Days and hours are discarded before the comparison with `15L`, so the condition is true again at the start of every hour counted from the clean.

Take a clean at 10:00:50 and a result screen at 12:05:10, with 2 GB of large files. The present lines drop the seconds and get a gap of 7,500,000 ms. Modulo 3,600,000 that leaves 300,000, which is 5 minutes, so the item is set to `View.GONE` and the method returns. The existing comment describes this very case, hours after the clean. With the full gap the value is 125 minutes, which is not below 15, so the code goes on to the size check and a GB value can be shown, provided `resultType` is not 5.

The smallest repair would be to delete the two modulo operations and keep the `SimpleDateFormat` round trip. I don't want that, because the round trip goes through local time, and the pattern "yyyy-MM-dd HH:mm" carries no zone offset. When clocks go back, one local hour occurs twice and parsing has to pick one of the two. A clean at 01:50 in the first pass and a check at 01:10 in the second pass are 20 minutes apart, but the parsed values differ by minus 40 minutes, and the item is hidden. Once the hours count, such errors matter even more, so I prefer to work on the epoch milliseconds directly.

The round trip does have one effect worth keeping: both times are cut to whole minutes before they are subtracted. I keep this by converting each timestamp with `TimeUnit.MILLISECONDS.toMinutes` and subtracting the results, instead of converting the difference. A clean at 10:00:50 and a check at 10:15:10 are 14 minutes and 20 seconds apart, yet they count as 15 minutes today and the recency check does not hide the item. Converting the difference would give 14 and hide it, which would be a second, unasked change of behaviour.

The two special values need care. A `lastCleanTime` of 0 skips the check today, so the new function returns false for it before doing any arithmetic. A `lastCleanTime` in the future, for instance after the device clock is set back, gives a negative or zero remainder today and hides the item. A negative elapsed value is also below 15, so the item stays hidden there. Whether that is ideal is a separate question, and I leave the outcome alone.

For the structure, I put the decision into `isWithinCooldown`, a function in the companion object that takes the last clean time and the current time as parameters. Reading the clock inside it would make the interesting cases hard to test, since they all depend on the exact gap. Adding a clock parameter to the constructor would also work, but it would widen the signature that the rest of the program uses for the sake of one branch. A small private method, `wasCleanedRecently`, supplies the stored time and `System.currentTimeMillis()`.

With the decision behind a Boolean, `invoke` no longer needs its own hide-and-return inside the check. The outer condition becomes `value > 0 && !wasCleanedRecently()`, and a recent clean falls through to the same final `View.GONE` as an empty size does. The order of evaluation is unchanged: because `&&` short-circuits, the preferences are still read only for a positive size. The size condition keeps its place inside the block.

The limit of 15 becomes `CLEAN_COOLDOWN_MINUTES`, so the unit is part of the name and no bare divisor is left to misread. `SimpleDateFormat` and `Date` have no remaining use here, so their imports give way to the one for `TimeUnit`. The comment that explains the hidden item after 2 h 5 min would become false, so it goes too, and the header comment should mention the waiting time, because it is now a dependable part of when the prompt appears.

The visible effect is that the prompt appears in cases where it is hidden today, namely when a positive gap is at least an hour long and its minute part is below 15. In gaps shorter than an hour the result stays the same, apart from the repeated local hour described above. Any code that relies on the item being hidden in those later windows would be surprising, but callers that count visible items probably deserve a quick look.

A test should pin down `isWithinCooldown` with fixed timestamps. Gaps of 0 and 14 whole minutes must give true, while 15 minutes, 2 h 5 min and 24 h 3 min must give false. The pair 10:00:50 and 10:15:10 should give false, which fixes the whole-minute counting. A last clean time of 0 must give false, and one later than the current time must give true.

@@ -1,7 +1,8 @@
 /*
  * Callback for one result item, with the data type chosen by `$externalId`. Id 0 receives a map of
  * JunkInfo lists and shows their summed size through f.showSize. Any other id receives a byte
- * count as a Long and either shows the large-files prompt or hides the item.
+ * count as a Long and either shows the large-files prompt or hides the item. The prompt is also
+ * held back until CLEAN_COOLDOWN_MINUTES have passed since the last clean.
  */
 package resultactions
 
@@ -13,14 +14,28 @@
 import com.jallavan.junkfiles.mireria.junk.dradavo.result.ResultItemView
 import app.junk.JunkInfo
 import settings.SettingsHolder
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ResultSizeCallback(
     private val f: ResultFragment,
     private val itemView: ResultItemView,
     private val `$externalId`: Int
 ) : Function1<Any?, Unit> {
+    companion object {
+        private const val CLEAN_COOLDOWN_MINUTES = 15L
+
+        // Both times are cut to whole minutes before they are subtracted, so 10:00:50 and 10:15:10
+        // count as 15 minutes apart. A lastCleanTime of 0 means that there is no clean to wait for.
+        internal fun isWithinCooldown(lastCleanTime: Long, now: Long): Boolean {
+            if (lastCleanTime == 0L) {
+                return false
+            }
+            val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now) -
+                TimeUnit.MILLISECONDS.toMinutes(lastCleanTime)
+            return elapsedMinutes < CLEAN_COOLDOWN_MINUTES
+        }
+    }
+
     override fun invoke(value: Any?) {
         if (`$externalId` == 0) {
             val mutableList = ArrayList<JunkInfo>()
@@ -37,35 +52,9 @@
             return
         }
         val formatter = FileSizeFormatter.format(value as Long)
-        // A zero or negative size skips all checks and falls through to hiding the item.
-        if (value > 0) {
-            val lastCleanTime = SettingsHolder.appPrefs().lastCleanTime
-            // A lastCleanTime of 0 skips the recency check entirely.
-            if (lastCleanTime != 0L) {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                // The format-then-parse round trip drops seconds and milliseconds, so both times
-                // are compared in whole minutes.
-                val parse: Date? = simpleDateFormat.parse(
-                    simpleDateFormat.format(
-                        Date(
-                            System.currentTimeMillis()
-                        )
-                    )
-                )
-                // Hide the item when the minute part of the time since the last clean is below 15
-                if ((parse!!.time - simpleDateFormat.parse(
-                        simpleDateFormat.format(
-                            Date(lastCleanTime)
-                        )
-                    )!!.time) % 86400000 % 3600000 / 60000 < 15L
-                ) {
-                    // Example: a gap of 2 h 5 min is 7,500,000 ms. Reducing that modulo 3,600,000
-                    // leaves 300,000, which is 5 minutes, so the item is hidden even though hours
-                    // have passed.
-                    itemView.visibility = View.GONE
-                    return
-                }
-            }
+        // A zero or negative size, or a clean within the cooldown, skips the size check and falls
+        // through to hiding the item.
+        if (value > 0 && !wasCleanedRecently()) {
             // Shown only for GB, or for MB above 10, and never when resultType is 5. For example,
             // 10.0 MB is hidden, 10.5 MB is shown, and any KB value is hidden.
             if ((formatter.unit == "GB" || (formatter.unit == "MB" && formatter.value.toString()
@@ -88,4 +77,9 @@
         }
         itemView.visibility = View.GONE
     }
+
+    private fun wasCleanedRecently(): Boolean {
+        val lastCleanTime = SettingsHolder.appPrefs().lastCleanTime
+        return isWithinCooldown(lastCleanTime, System.currentTimeMillis())
+    }
 }
